On the new password screen, the only way to submit is to tap the confirm button. After typing, the user has to leave the keyboard and reach for it. The keyboard should offer a Done key that submits the password under exactly the same conditions as the button. While the button is disabled, Done should submit nothing and leave the keyboard open for further typing.

The screen has one field to fill in, yet submission lives entirely in the `btn_change_ok` case of `onClick`. That case reads the text, runs `ADIWebUtils.isPassword` on it, and either calls `changePassword` or shows the toast about the password rule. `initView` sets the title and attaches a text watcher to the field, but nothing there reacts to the keyboard's action key. Whatever that key does today, this code does not tie it to submitting.

I want the key to be a second route to the same action, so the check and its toast should exist only once. I move them into a small private method, `confirmNewPassword`, which both the button case and the new editor action listener call. Calling `changePassword` straight from the listener would skip the `isPassword` check. Calling `performClick` on the button is tempting, but it does not look at whether the button is enabled, so I would need that test anyway, and a named method says more plainly what happens.

The listener uses the button's own enabled state as its gate rather than repeating the length comparison, so the two routes cannot drift apart. With "abc12" the length is 5, `s.length()>5` is false and the button is disabled; Done then returns true, which consumes the action and keeps the keyboard up. With "Abc123" the length is 6 and the button is enabled; today that text is submitted only by a tap, while afterwards Done also runs the check, which it probably passes judging by the toast's wording, and goes on to `changePassword`. An input such as "abcdef" is long enough to enable the button but probably fails the rule, and Done then shows the same toast as a tap.

After a submission attempt the listener returns false, so the platform's default handling for Done closes the keyboard, and a toast is less likely to be hidden behind it. Any action other than `IME_ACTION_DONE` also returns false and keeps its default handling. I set the action on the field in code, next to the listener that depends on it, so the behaviour does not rest on what the layout declares. The eye icon changes the input type but not the editor options, so Done should remain available in both display modes; that is worth trying on a device, since keyboards differ in how they draw the key.

The watcher's comment says the full rule is checked only when the button is clicked, which stops being true, so I reword it to speak of submission. A test should send `IME_ACTION_DONE` to the field with a five-character text and expect no request, with a longer text that breaks the rule and expect the toast, and with a valid one and expect a single request. It should also confirm that tapping the button gives the same results as before, because `ChangePasswordActivity` leads users here and that path must keep working.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,24 @@
     public void initView() {
         toolbarTitle.setText(R.string.me_change_password);
 
+        etInputNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done follows the confirm button: while the button is disabled, the action is
+                // consumed so that the keyboard stays open.
+                if (!btnChangeOk.isEnabled()) {
+                    return true;
+                }
+                confirmNewPassword();
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
+
         etInputNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // More than five characters means six or more: "abc12" keeps the button disabled
-                // and "abc123" enables it. The full rule is checked only when the button is
-                // clicked.
+                // and "abc123" enables it. The full rule is checked only when the password is
+                // submitted, by the button or by the keyboard's Done key.
                 if(s.length()>5){
                     btnChangeOk.setBackgroundResource(R.drawable.bg_rect_login_ok);
                     btnChangeOk.setTextColor(getResources().getColor(R.color.white));
@@ -131,18 +151,25 @@
             }
             break;
             case R.id.btn_change_ok:
-                String pwdAgain = etInputNewPwd.getText().toString();
-                // The button can be enabled by length alone, so the stricter check in isPassword
-                // runs here, before any request is built.
-                if (ADIWebUtils.isPassword(pwdAgain)) {
-                    changePassword();
-                } else {
-                    ToastHelper.showToast(context,"密码必须包含大小写字母和数字，最短为6位");
-                }
+                confirmNewPassword();
                 break;
         }
     }
-    
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmNewPassword() {
+        String pwdAgain = etInputNewPwd.getText().toString();
+        // The button can be enabled by length alone, so the stricter check in isPassword
+        // runs here, before any request is built.
+        if (ADIWebUtils.isPassword(pwdAgain)) {
+            changePassword();
+        } else {
+            ToastHelper.showToast(context,"密码必须包含大小写字母和数字，最短为6位");
+        }
+    }
+
     private void changePassword() {
         String newPassword = etInputNewPwd.getText().toString();
         // Both passwords must be non-empty after nvl; otherwise the else branch shows a toast and
